The section 09 panel takes an `editable` argument in its constructor but never uses it. A panel built as read-only still lets the user type into every amount and rate and change the small-company choice. Those typed values then flow into the Quadro9Section2 record through the normal update loop.

A read-only panel should really be read-only, so reviewers can look at a declaration without altering it. Callers also need a way to switch an existing panel between read-only and editable, for example to reopen a section for correction. The four computed totals must stay non-editable in both modes.

The constructor of this panel receives `Quadro9Section2 model` and `boolean editable`. The model is stored, passed through `afterRefresh` and used everywhere. The boolean is accepted and then dropped: nothing in the constructor reads it. As a result, the panel behaves the same whichever value a caller passes. Every input except F412, F416, F419 and F422 is editable, and both small-company options can be clicked.

This matters because of how data moves in this panel. `prepareData` copies every non-empty input into the model through the setters, `updateState` derives totals from the model, and `afterRefresh` writes the model back. Suppose a caller builds the panel with `editable` false to show a saved declaration. The user can still type 1000 into F410. The next `prepareData` then calls `setAmount(1000)`, and `updateState` sets quantity to 1000 plus the incorporeal amount. The record the caller believed was only being displayed now holds different figures. Under the new behaviour F410 refuses input in that mode, so the amount and quantity keep whatever the record already had.

A constructor flag is not enough on its own. A review screen typically wants to reopen a section for correction without rebuilding the panel and losing its place in the tab set. So I want a public method that switches the inputs between the two modes, a matching query, and the constructor delegating to that method. Keeping the state in one place avoids two code paths disagreeing about which inputs count as user inputs.

The method needs a name that will not collide with anything inherited. The panel extends FormFieldPanel, which probably sits on a Swing panel, and a plain `setEditable` is a likely name for the superclass or a subclass to use. `setInputsEditable` and `isInputsEditable` are specific to what they do and unlikely to clash. The state lives in a private field, `inputsEditable`, so it cannot shadow anything a subclass might already declare publicly.

The method must not touch the four derived inputs. The constructor already calls `setEditable(false)` on `totalInvestment`, `amortizationCredit`, `socialSecurityIncreaseCredit` and `totalAuxilios`, because `updateState` overwrites them. If switching to editable mode also made them editable, the user could type a total that the next `updateState` silently replaces. That is exactly why those four were locked in the first place. So the method leaves them alone, and I extend the comment next to the first `setEditable(false)` to say they stay read-only in both modes.

That leaves thirteen user-facing inputs. Eight are NumericCellFields: F410, F411, F413, F414, F417, F420, F421 and F425. These already support `setEditable`, which the constructor calls with a literal false. Passing the boolean through is the same call with the same parameter type.

Four are AmountFields: F415, F418, F423 and F424. The file never calls `setEditable` on an AmountField, so I do not assume that method exists. Their `component` is added to `main` through `JPanel.add`, so it is at least a `java.awt.Component`. `setEnabled` from the standard library is therefore available on it.

The same reasoning covers the small-company choice. The two option components returned by `getOption("1")` and `getOption("2")` are already added to `opt1` and `opt2`, so they are Components too. Disabling them stops the user from flipping the code between 1 and 2. I do not touch `smallCompanyChoice.component`, which is the caption cell of the choice block. Disabling it would only grey out the question text.

Disabling and read-only look slightly different on screen. Disabled components are usually drawn greyed. That is acceptable for a review view, and it is the only reliable lever given what the file already calls on these types. The NumericCellFields keep their own read-only look, matching the four derived fields, which users already know as "not typed here".

In the constructor, the call goes right after `afterRefresh()` and before the listeners are attached. `afterRefresh` fills the inputs with `setLongValue`, `setByteValue`, `setShortValue` and `setValue`. Those are programmatic setters and should work whatever the editable state. Doing the fill first avoids any chance that a field implementation refuses programmatic values while locked. Attaching listeners afterwards keeps the existing guarantee that the first fill and the initial state change happen before the panel listens to anything. I update the constructor's doc comment to say this, since its current sentence lists the steps and would otherwise be incomplete.

What stays the same: the listeners are still registered on every input in both modes. Focus and key events on a locked field are harmless, because `prepareData` will just copy back the value that `afterRefresh` put there. Skipping registration in read-only mode would break switching back to editable later, because the listeners would never be attached. The grid, the component registration under `f410` and the other keys, and the model mapping in `prepareData`, `afterRefresh` and `updateState` are all unchanged. A caller that passes `editable` true gets exactly today's behaviour: every non-derived input is explicitly set editable or enabled, which is their default state anyway.

`setValue` replaces the model without touching the inputs, and that does not change. The editable state belongs to the inputs, not to the model, so it survives a `setValue`. I add that to the doc comment on `setValue`, because someone swapping in another record for review should know they do not need to reapply the mode. Likewise, `setInputsEditable` does not refresh the inputs or the model. It changes only whether they accept input, and the doc comment says so.

The subclass that extends this panel goes through the same constructor, so it inherits the behaviour without any change. If it passes false today, it becomes read-only as intended. If it passes true, nothing visible changes.

A test should pin down four things. First, a panel constructed with `editable` false reports `isInputsEditable()` false, and its option and AmountField components are disabled. Second, after `setInputsEditable(true)` those components are enabled again. Third, F412, F416, F419 and F422 stay non-editable after switching to true. Fourth, the values that `afterRefresh` loaded, for example an amount of 1000 in F410 and a kind of 20 in F415, are still shown after a round trip through both modes.

@@ -68,10 +68,16 @@
 	public AmountField auxilioRate;
 	public AmountField legalMaxRate;
 	public NumericCellField excessToRegularize;
-
-	/**
-	 * Creates every input, places them on the grid, fills them from the model and only then
-	 * attaches listeners, so the first fill happens before this panel listens to any field.
+	/**
+	 * Whether the user inputs currently accept input; set from the constructor argument and
+	 * changed through setInputsEditable. The four derived inputs are read-only either way.
+	 */
+	private boolean inputsEditable;
+
+	/**
+	 * Creates every input, places them on the grid, fills them from the model, applies the
+	 * editable argument through setInputsEditable and only then attaches listeners, so the first
+	 * fill and the initial editable state happen before this panel listens to any field.
 	 */
 	public TaxIncentivePanel(FormTabsPanel tabs, Quadro9Section2 model,
 			boolean editable) {
@@ -93,7 +99,7 @@
 		totalInvestment = new NumericCellField("","F412");
 		totalInvestment.setWidth(12);
 		// F412, F416, F419 and F422 are the four inputs that updateState writes, so the user
-		// cannot edit them.
+		// cannot edit them; setInputsEditable leaves them read-only in both modes.
 		totalInvestment.setEditable(false);
 		
 		socialSecurityReduction = new NumericCellField("          Redução dos encargos com a Segurança Social x (1 - Taxa do IRC)","F413");
@@ -439,6 +445,10 @@
 
 		// afterRefresh needs model to be non-null, because it reads its flags directly.
 		afterRefresh();
+		
+		// The inputs are filled first and locked afterwards, so the programmatic fill above does
+		// not depend on the editable state.
+		setInputsEditable(editable);
 		
 		// listeners
 		
@@ -560,6 +570,44 @@
 	public void onInit() {}
 
 	/**
+	 * Switches the user inputs between editable and read-only. The money inputs change through
+	 * setEditable, while the rate inputs and the two options of the small company choice are
+	 * enabled or disabled. F412, F416, F419 and F422 are not touched and stay read-only, because
+	 * updateState overwrites them. Neither the values shown nor the model change.
+	 */
+	public void setInputsEditable(boolean editable) {
+		inputsEditable=editable;
+		
+		// small company choice: only the two options, the caption stays as it is
+		smallCompanyChoice.getOption("1").component.setEnabled(editable);
+		smallCompanyChoice.getOption("2").component.setEnabled(editable);
+		
+		// investment amounts (F412 is derived)
+		corporealInvestment.setEditable(editable);
+		incorporealInvestment.setEditable(editable);
+		
+		// investment aids (F416, F419 and F422 are derived)
+		socialSecurityReduction.setEditable(editable);
+		amortizationBase.setEditable(editable);
+		amortizationRate.component.setEnabled(editable);
+		socialSecurityIncreaseBase.setEditable(editable);
+		socialSecurityIncreaseRate.component.setEnabled(editable);
+		investmentCreditIncrease.setEditable(editable);
+		sisaAndOthers.setEditable(editable);
+		
+		// final rates and excess
+		auxilioRate.component.setEnabled(editable);
+		legalMaxRate.component.setEnabled(editable);
+		excessToRegularize.setEditable(editable);
+	}
+
+	/**
+	 * Returns the state last applied by setInputsEditable, which the constructor sets from its
+	 * editable argument.
+	 */
+	public boolean isInputsEditable() { return inputsEditable; }
+
+	/**
 	 * Returns the live model object, so a caller that changes it changes what afterRefresh will
 	 * display.
 	 */
@@ -567,7 +615,7 @@
 
 	/**
 	 * The cast throws ClassCastException for any other type; the inputs keep showing the old
-	 * model's values until afterRefresh runs.
+	 * model's values until afterRefresh runs, and they keep their editable state.
 	 */
 	public void setValue(Object o) {
 		model=(Quadro9Section2)o;
